The strategy store behaves correctly but reads poorly, which makes its small storage format harder to trust when someone touches it. The list is a raw collection, so every read goes through a cast. The name of the backing file is spelled out separately in the load and save paths. The "first record with this key" search is written twice in two different shapes. setStrategy also saves from two branches, and its comment has to explain that. The class should read cleanly while behaving exactly as it does now. The on-disk format, return values and public names must not change.

The class keeps a static list of StrategyRecord objects and mirrors it to an app-private file. The list is declared as a bare ArrayList, so isStrategyEnabled, saveStrategies and setStrategy each pull elements out through an explicit Iterator and cast them with (StrategyRecord). loadStrategies fills an equally untyped holder list. None of this is wrong at runtime, but the casts and the Iterator boilerplate hide what is a very small piece of logic.

Two things bother me beyond the casts. First, the literal "strategy" appears in both loadStrategies and saveStrategies. The two paths have to agree on the file name, and nothing in the code says so. Second, the lookup "walk the list, take the first record whose key equals the argument" exists twice. isStrategyEnabled does it with a flag variable and a break. setStrategy does it with a found flag, updates the record and saves inside the loop before breaking, and then has a second branch that appends and saves again. The comment inside setStrategy spends three lines explaining that this still writes the file at most once per call, and that comment exists only because of how the method is shaped.

This is a style change and must not be anything else. The stored format is an int count followed by a UTF key and a boolean per record. It stays exactly as it is, because saved files from earlier runs have to keep loading. getInstance, the public instance field, isStrategyEnabled and setStrategy keep their names and signatures. RequestThread calls StrategyStore.isStrategyEnabled(dataKey) statically and instance.setStrategy(dataKey, false), and StrategyRecord holds a final StrategyStore owner set through its constructor. All of that must compile and behave as before.

For the list I type the field and the loading holder as ArrayList<StrategyRecord>. The field is private, so no other class depends on its declared type. The cast lines disappear, and the loops can become enhanced for loops. The Iterator import then has no remaining use, so I drop it instead of leaving a dead import behind.

For the file name I introduce a private static final constant holding the same string, "strategy", and use it in both places that build the File. The value is unchanged, so existing files are found exactly where they were. I keep the constant private because no other class needs it, and making it public would invite other code to depend on a detail of this store.

For the lookup I add a private static helper that returns the first record whose key equals the argument, or null. It has to be static because isStrategyEnabled is static and works without an instance. That property is documented in the class header and relied on by RequestThread. The helper keeps the comparison direction as it is today, sr.key.equals(key). That matters if a caller ever passes null: today that simply fails to match, and it still does. Records loaded through readUTF always have a non-null key, and setStrategy refuses empty keys, so sr.key itself is never null.

isStrategyEnabled then reduces to asking the helper and returning false when it finds nothing, or the record's enabled flag otherwise. The old size() > 0 guard was only a shortcut. An empty list gives no match in the helper and therefore false, which is what the method's Javadoc already promises. The "first record decides" rule holds because the helper returns on the first match, just as the old loop broke on it.

setStrategy becomes a single path. It looks up the record. If one exists, it sets its enabled flag. If not, it builds a new StrategyRecord(this), sets key and enabled, and appends it. In both cases it then saves once. I keep the new record's fields set before it joins the list, as today, so the order of effects on the shared list stays the same. The try/catch with printStackTrace stays around the whole body, so anything that escaped before is still swallowed and printed in the same way. The inline comment gets shorter and no longer needs to argue about the number of writes, because the code shows one save call.

I considered a larger rework, such as replacing the list with a map keyed by strategy name. I rejected it. It would change iteration order, and therefore the order in which records are written to the file. It would also change the "first record wins" semantics whenever a file holds duplicate keys. A map would collapse those duplicates silently. The list keeps them and lets the first one decide. That is a behaviour change, not a style change, and I leave it alone.

saveStrategies gets a short Javadoc next to the loader's. It says that it writes the whole list in the format loadStrategies reads, and that failures are printed while the in-memory list stays as it is. Both points follow directly from the method body, and having the writer and reader documented together helps anyone checking that they match. The write loop becomes an enhanced for over the typed list, and the writeInt, writeUTF and writeBoolean calls stay untouched and in the same order.

Two concrete cases. With an empty list, setStrategy("a", true) today skips the loop, leaves found false, appends a record a=true and saves a file holding count 1, key "a", value true. After the change, the helper returns null, the same record is appended, and the same bytes are written. With the list holding a=true, isStrategyEnabled("b") today iterates, finds no match and returns the initial false. After the change the helper returns null and the method returns false. isStrategyEnabled("a") returns true in both versions, and setStrategy("a", false) flips that record and writes count 1, "a", false in both.

A test should pin down the contracts the change must not move. It should check that an unknown key and an empty list both give false, and that a file with duplicate keys lets the first record decide. It should check that setStrategy updates an existing key in place without appending a second record. It should check that null or empty keys write nothing. Finally, a file written by saveStrategies should reload through a fresh instance into the same keys, values and order. A byte-level comparison of the file before and after a round trip is the cheapest way to show the format is unchanged.

@@ -16,11 +16,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StrategyStore {
 	public static StrategyStore instance;
-	private static ArrayList strategies = new ArrayList();
+	private static final String FILE_NAME = "strategy";
+	private static ArrayList<StrategyRecord> strategies = new ArrayList<StrategyRecord>();
 	private Context context;
 
 	private StrategyStore(Context context) {
@@ -41,9 +41,9 @@
 	 * file clears the list.
 	 */
 	private void loadStrategies() {
-		ArrayList holder = new ArrayList();
+		ArrayList<StrategyRecord> holder = new ArrayList<StrategyRecord>();
 
-		File file = new File(this.context.getFilesDir(), "strategy");
+		File file = new File(this.context.getFilesDir(), FILE_NAME);
 		try (FileInputStream fis = new FileInputStream(file);
 				DataInputStream dis = new DataInputStream(fis)) {
 			int cursize = dis.readInt();
@@ -65,28 +65,32 @@
 	 * empty, report false.
 	 */
 	public static boolean isStrategyEnabled(String key) {
-		boolean enabled = false;
-		if (strategies.size() > 0) {
-			Iterator iter = strategies.iterator();
+		StrategyRecord sr = findRecord(key);
+		return sr != null && sr.enabled;
+	}
 
-			while (iter.hasNext()) {
-				StrategyRecord sr = (StrategyRecord) iter.next();
-				if (sr.key.equals(key)) {
-					enabled = sr.enabled;
-					break;
-				}
+	/**
+	 * Returns the first record whose key equals the given key, or null when there is none.
+	 */
+	private static StrategyRecord findRecord(String key) {
+		for (StrategyRecord sr : strategies) {
+			if (sr.key.equals(key)) {
+				return sr;
 			}
 		}
-		return enabled;
+		return null;
 	}
 
+	/**
+	 * Writes the whole list in the format loadStrategies reads. Failures are printed and leave
+	 * the list in memory as it is.
+	 */
 	private void saveStrategies() {
-		File file = new File(this.context.getFilesDir(), "strategy");
+		File file = new File(this.context.getFilesDir(), FILE_NAME);
 		try (FileOutputStream fos = new FileOutputStream(file);
 				DataOutputStream dos = new DataOutputStream(fos)) {
 			dos.writeInt(strategies.size());
-			for (Iterator iter = strategies.iterator(); iter.hasNext();) {
-				StrategyRecord sr = (StrategyRecord) iter.next();
+			for (StrategyRecord sr : strategies) {
 				dos.writeUTF(sr.key);
 				dos.writeBoolean(sr.enabled);
 				
@@ -97,31 +101,21 @@
 	}
 
 	public final void setStrategy(String key, boolean enabled) {
-		// Null or empty keys are ignored. A matching record is updated and saved before the loop
-		// breaks; otherwise a new record is appended and saved, so each call writes the file at
-		// most once.
+		// Null or empty keys are ignored. The first matching record is updated, otherwise a new
+		// record is appended; the file is then written once.
 		if (TextUtils.isEmpty(key))
 			return;
 		try {
-			Iterator iter = strategies.iterator();
-			boolean found = false;
-
-			while (iter.hasNext()) {
-				StrategyRecord sr = (StrategyRecord) iter.next();
-				if (sr.key.equals(key)) {
-					found = true;
-					sr.enabled = enabled;
-					this.saveStrategies();
-					break;
-				}
+			StrategyRecord sr = findRecord(key);
+			if (sr != null) {
+				sr.enabled = enabled;
+			} else {
+				sr = new StrategyRecord(this);
+				sr.key = key;
+				sr.enabled = enabled;
+				strategies.add(sr);
 			}
-			if (!found) {
-				StrategyRecord newsr = new StrategyRecord(this);
-				newsr.key = key;
-				newsr.enabled = enabled;
-				strategies.add(newsr);
-				this.saveStrategies();
-			}
+			this.saveStrategies();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
